If the stored "config" or "settings" record in the mobwin_config preferences is damaged, for example not valid Base64 or a struct cut short, loading the ad configuration throws. The bad record stays stored, so every later start of a banner fails the same way, and the config may be left half overwritten. A record that cannot be decoded should be discarded, and the configuration should fall back to the same defaults as when nothing is stored. The shared record reader used for the play record should report such a record instead of throwing.

Today load opens the "mobwin_config" preferences and hands each stored string to read. read calls Base64.decode with Base64.DEFAULT, wraps the bytes in a StructInputStream and calls readFrom on the target struct. No step checks the result. Base64.decode throws IllegalArgumentException on text that is not valid Base64. readFrom is called without any checked-exception handling, so anything it raises on a short or malformed stream is a runtime exception too. Both reach the caller of load without being caught.

Banner views create an AdConfig and call load(context) during setup. A single bad "config" string therefore breaks the view. The record is never cleaned up, so the next start reads the same string and fails again. Nothing except clearing the app's data gets out of that loop. updateSettings could overwrite the key, but it only runs after a server response, and that response comes later than the load that fails.

There is a quieter problem as well. read decodes straight into the live config or settings object. If readFrom fails part way, some fields of the struct already carry values from the broken record and the rest keep the constructor defaults. Suppose a caller caught the exception and carried on. getSdkConfigVersion could then report a version for a config the object does not really hold, and the server would probably see no reason to send a fresh one. Catching the exception is not enough on its own. The struct has to be put back into a known state.

The fix I want has two parts. read stops throwing on an undecodable record and tells its caller that the record was bad. load then treats a bad record like a missing one: it resets that struct and removes the key so the next load does not trip over it again. read becomes a boolean method. It returns true when nothing is stored or when decoding succeeds, and false when it catches a RuntimeException from either Base64.decode or readFrom. I catch RuntimeException rather than only IllegalArgumentException. The exception readFrom raises on truncated input is not spelled out anywhere here, and it is probably not an IllegalArgumentException.

To reset config, load needs the defaults again, and today they exist only as four assignments in the constructor. I move them into a private static factory that builds a fresh SDKConfig with refreshMode 2, cacheLimit 2 * 1024 * 1024, maxAdViews 3 and minSizeRatio 0.8f. The config field is initialised from that factory, so a new AdConfig starts exactly as before. load calls the same factory when the stored config is bad. Settings have no defaults of their own, so a bad settings record resets to a plain new AppSettings, which is also what a new AdConfig starts with.

I considered handling the failure only inside load, with a try around each read call. That would leave the play record reader exposed. read is shared with AdPlayReporter, which passes the "play" string from the "mobwin" preferences, and a damaged play record would still throw there. Putting the catch in read covers both users with one change. Turning void into boolean is also source-compatible with that caller. It calls read as a statement and ignores the result, and that still compiles.

The change is visible to that caller. A corrupt play record used to throw out of read, and now read returns false and the struct it passed may be partly filled. The javadoc of read says so plainly. Whether AdPlayReporter should reset its record or remove the "play" key on false is a separate decision for that class, and I leave its code alone here.

I also considered decoding into a fresh struct and assigning it only on success, which would avoid the partly filled state altogether. read takes an arbitrary Struct, though, and has no generic way to create one. For this class, resetting after a failure gives the same end state, because before load runs the structs only hold the defaults anyway.

Removing the key matters more than the reset. If the broken string stayed, every load would decode it, fail and fall back again. That costs work on each start, and the broken bytes sit there until the next config arrives from the server. load therefore builds one editor and removes the bad key or keys with it. It commits only when something was removed, so a clean load still writes nothing. I use commit because updateSettings already does, and keeping the same synchronous write in both places is simplest to reason about.

Take a stored "config" of "###" as an example. Today Base64.decode throws IllegalArgumentException inside read, load aborts before share runs, and the banner view's setup fails. With the new code read returns false. config becomes a fresh default config, so getCacheLimit returns 2097152, getMaxAdViews returns 3, getMinSizeRatio returns 0.8f and getRefreshMode returns 2. The "config" key is removed and committed, the "settings" record is still read on its own as before, and share runs, so getLinkMode and the two resource url getters return the default SDKConfig's values. The next load finds no "config" key and behaves like a first start.

A second example is a "config" string that is valid Base64 but whose struct bytes stop early. Today the decode works, readFrom throws part way, and config may already hold some fields from the broken bytes, perhaps a version. With the new code the exception is caught and config is replaced wholesale by the defaults, so nothing from the broken record survives. getSdkConfigVersion then reports whatever a fresh SDKConfig holds, probably 0. BannerAdView passes that version on when it asks for ads, so the server will probably send a full config back, and updateSettings stores it under the now empty key.

Some cases need care. A missing key still returns true from read and leaves the struct untouched, so the existing first-run path is unchanged. If both records are bad, both are reset and both keys go in the same commit. share still runs at the end of load in every case, so the statics always reflect whatever config the object now holds. The comment in load that mentions the constructor's values is reworded to say defaults, because the values now come from the factory. The file header gains a sentence saying that undecodable records are dropped, and the class javadoc gains a clause saying the defaults apply when the stored ones cannot be decoded.

A test should store "###" under "config" and a valid settings record, call load, and check three things: no exception, the default getters return 2097152, 3, 0.8f and 2, and "config" is gone from the preferences while "settings" is untouched and decoded. A second test should check that read returns true for a null string and leaves the struct as it was, and false for a truncated record. A third should check that a clean load does not remove anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-sent SDK configuration and app settings as wire structs. load restores them
  * from SharedPreferences, and updateSettings replaces and persists them. Both are stored as Base64
- * of the struct bytes under "config" and "settings". share copies three config values into static
+ * of the struct bytes under "config" and "settings". A stored record that cannot be decoded is
+ * removed by load, and its struct falls back to the defaults. share copies three config values into static
  * fields on every load or config update, so code without an instance can read them through the
  * static getters. Until the first such call, those statics keep their initial 0 and null.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The SDK configuration and the app settings sent by the server, kept encoded in SharedPreferences
- * "mobwin_config". Until the server sends them, the defaults let ads run.
+ * "mobwin_config". Until the server sends them, or when the stored ones cannot be decoded, the
+ * defaults let ads run.
  */
 public class AdConfig {
 
@@ -38,36 +40,68 @@
     private static String browserResUrl = null;
     private static String bannerResUrl = null;
 
-    private SDKConfig config = new SDKConfig();
+    private SDKConfig config = defaultConfig();
     private AppSettings settings = new AppSettings();
 
     public AdConfig() {
-        // These defaults hold until load decodes a stored config over them or updateSettings
-        // replaces the whole object.
-        config.refreshMode = 2;
+        // config starts from the defaults, which hold until load decodes a stored config over
+        // them or updateSettings replaces the whole object.
+    }
+
+    /** A fresh config holding the defaults that let ads run before the server sends its own. */
+    private static SDKConfig defaultConfig() {
+        SDKConfig c = new SDKConfig();
+        c.refreshMode = 2;
         // 2 * 1024 * 1024 is 2,097,152 bytes.
-        config.cacheLimit = 2 * 1024 * 1024; // bytes
-        config.maxAdViews = 3;
-        config.minSizeRatio = 0.8f;
+        c.cacheLimit = 2 * 1024 * 1024; // bytes
+        c.maxAdViews = 3;
+        c.minSizeRatio = 0.8f;
+        return c;
     }
 
     public void load(Context context) {
         SharedPreferences p = context.getSharedPreferences("mobwin_config", Context.MODE_PRIVATE);
         // Each record is read on its own, so a missing key leaves that struct at its defaults
         // while the other may still be restored.
-        read(p.getString("config", null), config);
-        read(p.getString("settings", null), settings);
-        // share runs even when nothing was stored, which copies the constructor's config values
-        // into the statics.
+        SharedPreferences.Editor e = p.edit();
+        boolean discarded = false;
+        if (!read(p.getString("config", null), config)) {
+            // A record that does not decode may have left config half filled, so it starts again
+            // from the defaults, and the record is dropped so the next load does not fail on it.
+            config = defaultConfig();
+            e.remove("config");
+            discarded = true;
+        }
+        if (!read(p.getString("settings", null), settings)) {
+            settings = new AppSettings();
+            e.remove("settings");
+            discarded = true;
+        }
+        if (discarded) {
+            e.commit();
+        }
+        // share runs even when nothing was stored, which copies the default config values into
+        // the statics.
         share();
     }
 
-    /** Decodes a record kept by this package into struct; a missing one leaves it as it is. */
-    static void read(String stored, Struct struct) {
-        if (stored != null) {
+    /**
+     * Decodes a record kept by this package into struct; a missing one leaves it as it is and
+     * counts as read. Returns false when the record is there but cannot be decoded; struct may
+     * then be partly overwritten, and the caller should reset it.
+     */
+    static boolean read(String stored, Struct struct) {
+        if (stored == null) {
+            return true;
+        }
+        try {
             // The Base64.DEFAULT flag matches the one used when writing in updateSettings and
             // AdPlayReporter.save; reading back depends on the two staying the same.
             struct.readFrom(new StructInputStream(Base64.decode(stored, Base64.DEFAULT)));
+            return true;
+        } catch (RuntimeException ex) {
+            // Bad Base64 or struct bytes that end early.
+            return false;
         }
     }
 
